The steering-wheel settings list every launcher activity as a separate app entry. An app with several launcher icons appears several times under the same package name, and picking either of those entries stores the same value. The apps also appear in whatever order the system returns them, so a long list is hard to search.

Each installed app should appear once, sorted alphabetically by name. A button whose stored package is still installed, even if it no longer has a launcher entry, should show that app's name instead of "no function".

Today initPreferences asks AppLauncher.getLaunchableActivities for a list of ResolveInfo objects. It then copies them into entryNames and entryValues one to one, after the "no function" slot and the built-in function ids. The value stored for an app is activityInfo.packageName. The list is per activity, though, not per package. An app that exposes two launcher activities therefore produces two entries with different labels and the same value. When the user picks the second one, the preference saves the package. On the next visit updateSummary calls ArrayUtils.indexOf on entryValues, finds the first occurrence, and shows the first label. So the screen appears to forget the choice the user made.

The ordering is the second gap. Entries follow the order in which the package manager resolved the activities, which is probably not alphabetical. These lists sit in a dialog that a driver scrolls through, so an unsorted list of dozens of apps is hard to use.

The third gap is in updateSummary. When the stored value is not among entryValues, the code silently uses index 0, the "no function" label. The static getters still return that stored package, and the broadcast receiver probably still acts on it. If the package is still installed but has lost its launcher entry, the summary claims nothing is assigned while the button still does something. getFunctionLabel makes this worse: it returns "" for any package name, so nothing in the class can name an app from its package.

To fix this, I first turn the raw ResolveInfo list into a clean list of label and package pairs before the arrays are sized. I put this in a small private static helper next to setupListPreference, named collectApps. It walks the tasks, keeps a HashSet of packages already seen, and keeps only the first activity per package with that activity's label. If the label loads as blank, it uses the package name, so an entry is never an empty row. Then it sorts the pairs with a Collator at SECONDARY strength, so "alarm" and "Alarm" sort together in the user's locale. Ties break on package name, so the order is deterministic. When tasks is null it returns an empty list. That lets initPreferences drop its two-branch sizing and always compute count + 1 + apps.size().

I considered deduplicating inside initPreferences with a second index counter instead of a helper. That keeps the arrays but pulls sorting, dedup and array filling into one long method. The method already sets up eight preferences, so a separate pure helper is easier to read and easier to test. I also considered sorting the ResolveInfo list directly. That would call loadLabel repeatedly inside the comparator, and loadLabel can be slow, so I load each label once and sort the resolved strings.

For naming apps by package, I extend getFunctionLabel rather than add a separate public method. After the built-in id branches, a new branch handles any non-empty value that matched none of them. It asks a private getAppLabel helper for a label, and that helper calls PackageManager.getApplicationInfo(pkg, 0) and getApplicationLabel. On NameNotFoundException it returns "", which keeps the method's contract for unknown values. The comment on getFunctionLabel has to change, since it currently says package names give "". rewindFunctionId and forwardFunctionId still give "": they carry the "000_" prefix, and no package has that name, so the lookup fails and the fallback applies. A null value never reaches the package manager, because the new branch checks for null and for the empty string first.

updateSummary then uses this. If the value is in entryValues, it shows the matching name as before. Otherwise it calls getFunctionLabel with pref.getContext() and shows the result when it is non-empty. If it is empty, it falls back to entryNames[0] as it does today. I use the preference's own context rather than getActivity(), because the change listener can call updateSummary, and the preference's context is always valid while the preference exists. The null guard on the arrays stays, so calling it before initPreferences still does nothing.

Here is one example. On a non-RK30 device, take three launcher activities in this order: "Radio" in com.a.radio, "Player" in com.example.player, and "Player EQ" also in com.example.player. The present code sizes the arrays to 5 + 1 + 3 = 9. It puts Radio at 6, Player at 7 and Player EQ at 8, with com.example.player twice. A stored com.example.player then shows "Player", even if the user tapped "Player EQ". Under the new code the pairs collapse to Player and Radio. The arrays have length 5 + 1 + 2 = 8, Player is at 6 and Radio at 7, and the stored value maps to the single "Player" entry.

Here is a second example. A button stores com.example.player, but that app no longer exposes a launcher activity, while it is still installed. Today indexOf returns -1, idx becomes 0, and the summary reads "no function". With the new code, getFunctionLabel resolves the application label and the summary shows "Player". If the app is uninstalled, getApplicationInfo throws, the label is "", and the summary falls back to "no function" as before.

The header comment of the class describes the entry arrays as "each launchable app's label and package name", and the sizing comment in initPreferences speaks of "3 apps". I rewrite both to say one entry per package, sorted by label. The comment above updateSummary currently says unknown values always fall back, so it changes too.

The stored format does not change. Values are still "" for no function, the "000_" ids, or a bare package name. The getters are untouched, so the receiver keeps behaving exactly as it does, and the existing test that reads getUpFunction back as "com.example.player" is unaffected. The public names of the function ids, getAvailableFunctions and getFunctionLabel stay. getFunctionLabel only returns more for values it previously left blank.

The new code needs ApplicationInfo, Collator, ArrayList, Collections, Comparator, HashSet and Set. I import them at the existing import sites. PackageManager and ResolveInfo stay in use. I write the anonymous Comparator with explicit type arguments to match the pre-diamond style of the file.

A test should pin down four things. Two ResolveInfo entries sharing a package give exactly one entry, with the first label. Labels differing only in case sort next to each other. Index 0 remains "no function" with value "". updateSummary given an installed package outside the list shows the app label, and given an unknown package shows the "no function" text.

@@ -1,20 +1,28 @@
 /*
  * Settings screen that maps each steering-wheel button to an action. The action can be nothing, a
  * built-in media function, or launching an installed app. initPreferences builds one shared pair
- * of entry arrays. Index 0 is "no function", then come the built-in function ids, then each
- * launchable app's label and package name. Every button list uses that pair. updateSummary looks
- * values up in the same arrays, so it works only after initPreferences has filled them. The static
- * getters return the stored value for each button, or "" when unset.
+ * of entry arrays. Index 0 is "no function", then come the built-in function ids, then one label
+ * and package name per launchable package, sorted by label. Every button list uses that pair.
+ * updateSummary looks values up in the same arrays, so it works only after initPreferences has
+ * filled them; a stored package that is installed but missing from the list still shows its app
+ * name. The static getters return the stored value for each button, or "" when unset.
  */
 package tdg.ru.canbus.lancia.resources;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdg.ru.canbus.lancia.R;
 import tdg.ru.canbus.lancia.common.util.AppLauncher;
@@ -53,22 +61,16 @@
 	protected void initPreferences() {
         String[] funcs = getAvailableFunctions();
         int count = funcs.length;
-        final List<ResolveInfo> tasks = AppLauncher.getLaunchableActivities(getActivity());
-        if (tasks == null) {
-        	entryNames = new String[count + 1];
-        	entryValues = new String[count + 1];
-        } else {
-        	// Sizes the arrays for the built-in functions plus apps. For example, on a non-RK30
-        	// device with 3 apps the length is 5 + 1 + 3 = 9, and the apps fill indexes 6 to 8.
-        	entryNames = new String[count + 1 + tasks.size()];
-        	entryValues = new  String[count + 1 + tasks.size()];
-        	PackageManager pm = getActivity().getPackageManager();
-        	for (int i = 0; i < tasks.size(); i++) {
-            	CharSequence label = tasks.get(i).loadLabel(pm);
-            	String pkg = tasks.get(i).activityInfo.packageName;
-     			entryNames[i + 1 + count] = label.toString(); 
-    			entryValues[i + 1 + count] = pkg;
-        	}
+        final List<String[]> apps = collectApps(getActivity(), 
+        		AppLauncher.getLaunchableActivities(getActivity()));
+        // Sizes the arrays for the built-in functions plus apps. For example, on a non-RK30
+        // device with 3 distinct packages the length is 5 + 1 + 3 = 9, and the apps fill
+        // indexes 6 to 8 in label order.
+        entryNames = new String[count + 1 + apps.size()];
+        entryValues = new String[count + 1 + apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+        	entryNames[i + 1 + count] = apps.get(i)[0];
+        	entryValues[i + 1 + count] = apps.get(i)[1];
         }
         
 		// Slot 0 pairs the "no function" label with "", which equals the getters' default, so an
@@ -108,10 +110,46 @@
         return lst;		
 	}
 
+	/**
+	 * Turns the launchable activities into one {label, package} pair per package, sorted by label.
+	 * A package with several launcher activities keeps the label of the first one found, and a
+	 * blank label is replaced by the package name. Returns an empty list when tasks is null.
+	 */
+	private static List<String[]> collectApps(final Context context, final List<ResolveInfo> tasks) {
+		List<String[]> apps = new ArrayList<String[]>();
+		if (tasks == null) {
+			return apps;
+		}
+		PackageManager pm = context.getPackageManager();
+		Set<String> seen = new HashSet<String>();
+		for (ResolveInfo task : tasks) {
+			String pkg = task.activityInfo.packageName;
+			if (!seen.add(pkg)) {
+				continue;
+			}
+			String name = task.loadLabel(pm).toString();
+			if (name.trim().length() == 0) {
+				name = pkg;
+			}
+			apps.add(new String[] {name, pkg});
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int res = collator.compare(a[0], b[0]);
+				return res != 0 ? res : a[1].compareTo(b[1]);
+			}
+		});
+		return apps;
+	}
+
 	public static String getFunctionLabel(final Context context, String value) {
 		String result = "";
-		// Returns "" for any id without a branch here, including rewindFunctionId,
-		// forwardFunctionId and package names.
+		// Package names resolve to the installed app's label. Returns "" for any other id without
+		// a branch here, including rewindFunctionId, forwardFunctionId and packages that are not
+		// installed.
 		if (switchSourceId.equals(value)) {
 			result = context.getString(R.string.mc_switch_source_function);
 		} else if (nextTrackFunctionId.equals(value)) {
@@ -124,8 +162,25 @@
 			result = context.getString(R.string.mc_volume_mute_function);
 		} else if (volumeUpFunctionId.equals(value)) {
 			result = context.getString(R.string.mc_volume_up_function);
+		} else if (value != null && value.length() > 0) {
+			result = getAppLabel(context, value);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the label of the installed application with the given package name, or "" when no
+	 * such application is installed.
+	 */
+	private static String getAppLabel(final Context context, String pkg) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			return label == null ? "" : label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	public static String[] getAvailableFunctions() {
@@ -172,14 +227,19 @@
 		return getStringPref(context, R.string.pref_sw_win_key, "");
 	}
 
-	// Unknown values fall back to the "no function" entry
+	// Values missing from the list show the installed app's name when they name a package, and
+	// otherwise fall back to the "no function" entry
 	void updateSummary(Preference pref, String value) {
 		// Does nothing while the arrays are still null, that is, before initPreferences has filled
 		// them.
 		if (entryValues != null && entryNames != null) {
 			int idx = ArrayUtils.indexOf(entryValues, value);
-			if (idx < 0) idx = 0;
-			pref.setSummary(entryNames[idx]);
+			if (idx >= 0) {
+				pref.setSummary(entryNames[idx]);
+				return;
+			}
+			String label = getFunctionLabel(pref.getContext(), value);
+			pref.setSummary(label.length() > 0 ? label : entryNames[0]);
 		}
 	}
 
